The transparent digital widget loses its alarm line and its tap actions every time the clock ticks. The periodic refresh sends a view set that carries only the time, weather and date, and that set replaces everything the widget showed before. Until the next full alarm update, the alarm info falls back to the layout defaults and taps do nothing. The full alarm update has the opposite flaw: it ignores the widget ids it is given and repaints every instance. The refresh should change only the time-related parts. The alarm update should reach just the requested widgets, or all of them when none are named.

Today the provider builds its views in two places. `updateWithAlarm` creates a `TransparentWidgetRemoteViews`, calls `setAlarmInfo`, `setTime` and `bindWidgetActions`, and hands the result to `updateAppWidget(componentName, views)`. `refreshWidgets` creates a fresh set, calls only `setTime`, and hands it to `updateAppWidget(widgetIds, remoteViews)`. Both methods, and `getWidgetIds`, also build the same package-name-based `ComponentName` or views by hand.

The refresh is the real bug. `updateAppWidget` does not merge a view set into what the host already shows. It replaces the widget's whole view hierarchy with whatever the new set describes. A set that holds only the `setTime` actions inflates `widget_transparent_style_layout` from scratch and applies just those actions. The alarm text therefore goes back to whatever the layout declares, and the pending intents from `bindWidgetActions` vanish. The header comment says refreshWidgets "rebuilds only the parts written by setTime", and that is true of what it builds. It is false of what the user ends up seeing. Take a single widget with id 12 that shows an alarm at 07:30. A refresh with {12} today leaves it with the current time and no alarm line or working taps. After the change, the same refresh updates only the clock, AM/PM, weather, refresh icon and date, and the 07:30 alarm and the tap actions stay as they were.

The fix the platform intends for this is `partiallyUpdateAppWidget`. It applies the actions of a view set on top of the widget's existing views instead of replacing them. That fits `refreshWidgets` exactly, because its view set already contains only the time-related actions. I could instead have `refreshWidgets` rebuild the full set, fetching the next alarm and rebinding the actions on every tick. But `refreshWidgets` has no alarm parameter, and looking the alarm up again on every tick would duplicate what the base class probably does around `updateWithAlarm`. The partial update keeps the work proportional to what actually changes. One edge case matters: a partial update has nothing to merge into for a widget that has never had a full update. That should not arise, because `onUpdate` goes through `super.onUpdate`, which probably ends in `updateWithAlarm` before any refresh runs. I still want to confirm that in the base class.

The second weakness is that `updateWithAlarm` takes `widgetIds` and throws them away, and its Javadoc admits it. Take two instances, 12 and 15, and a call with {12}. Today both are repainted. After the change only 12 is, through `updateAppWidget(widgetIds, views)`. When the ids are null or empty, I fall back to the component-wide update, so every instance is still painted. For an empty array that is exactly today's result. For null it avoids handing a null array to the manager. Callers that passed the full list from `getWidgetIds` see no difference.

`refreshWidgets` keeps its contract of touching only the ids it is given. An empty array still does nothing, as it does today. I deliberately do not widen an empty refresh to all instances, because that would change what existing callers get.

The shared pieces move into two private helpers: one that creates the views from the running package name and `R.layout.widget_transparent_style_layout`, and one that returns the `ComponentName`. `getWidgetIds` then uses the same helper as `updateWithAlarm`, so the two cannot drift apart. A third, static helper checks whether an id array is non-empty. The public surface stays the same: `getWidgetIds` and `getWidgetType` keep their signatures and results, and the statistics code that creates the provider with its no-argument constructor is unaffected.

Comments need mending in three spots. The file header should say that the alarm update reaches the given ids, or all instances when none are given, and that the refresh lays the `setTime` parts over what each widget already shows. The Javadoc of `updateWithAlarm` must stop claiming that `widgetIds` does not narrow the update. The Javadoc of `refreshWidgets` should state that the alarm info and tap actions survive.

A test should pin down three things. With a mocked `AppWidgetManager`, `refreshWidgets(manager, {12})` must call `partiallyUpdateAppWidget` with {12} and never `updateAppWidget`. `updateWithAlarm(alarm, manager, {12})` must call `updateAppWidget` with the int array {12`}`. `updateWithAlarm` with an empty array or null must call the `ComponentName` overload with this provider's class name and the running package name.

@@ -1,7 +1,8 @@
 /*
  * Drives the transparent digital widget, whose views TransparentWidgetRemoteViews fills with
  * alarm, clock, weather and date. updateWithAlarm builds a complete view set including tap
- * actions, while refreshWidgets rebuilds only the parts written by setTime, for the given ids.
+ * actions for the given ids (every instance when none are given), while refreshWidgets lays
+ * only the parts written by setTime over what the given ids already show.
  * Both use widget_transparent_style_layout and find instances through the running package name.
  */
 package com.evrotia.darlingclock.appWidget;
@@ -28,39 +29,53 @@
 
     /**
      * Fills in the alarm info, then the current time, then binds the tap actions. The result goes
-     * to every instance of this provider through its ComponentName, so widgetIds does not narrow
-     * the update.
+     * to the given widgetIds; when none are given it goes to every instance of this provider
+     * through its ComponentName.
      */
     @Override
     void updateWithAlarm(AlarmInstance alarm, AppWidgetManager widgetManager, int[] widgetIds) {
-        TransparentWidgetRemoteViews views = new TransparentWidgetRemoteViews(DarlingAlarmApp.getInstance().getApplicationContext().getPackageName(),
-                R.layout.widget_transparent_style_layout);
+        TransparentWidgetRemoteViews views = createRemoteViews();
         views.setAlarmInfo(alarm);
         views.setTime(Calendar.getInstance());
         views.bindWidgetActions();
-        ComponentName componentName = new ComponentName(DarlingAlarmApp.getInstance().getApplicationContext().getPackageName(),
-                TransparentWidgetProvider.class.getName());
-        widgetManager.updateAppWidget(componentName, views);
+        if (hasIds(widgetIds)) {
+            widgetManager.updateAppWidget(widgetIds, views);
+        } else {
+            widgetManager.updateAppWidget(getComponentName(), views);
+        }
     }
 
     @Override
     public int[] getWidgetIds(AppWidgetManager appWidgetManager) {
         // Uses the running package name, so unlike the analog widgets this matches whatever
         // application id the app is installed under.
-        return appWidgetManager.getAppWidgetIds(new ComponentName(DarlingAlarmApp.getInstance().getApplicationContext().getPackageName(),
-                TransparentWidgetProvider.class.getName()));
+        return appWidgetManager.getAppWidgetIds(getComponentName());
     }
 
     /**
-     * Sends a view set that carries only what setTime writes (clock, AM/PM, weather, refresh icon
-     * and date), and only to the ids given.
+     * Applies only what setTime writes (clock, AM/PM, weather, refresh icon and date), and only to
+     * the ids given. The views are merged over what each widget already shows, so the alarm info
+     * and tap actions set by updateWithAlarm stay in place.
      */
     @Override
     void refreshWidgets(AppWidgetManager appWidgetManager, int[] widgetIds) {
-        TransparentWidgetRemoteViews remoteViews = new TransparentWidgetRemoteViews(DarlingAlarmApp.getInstance().getApplicationContext().getPackageName(),
+        TransparentWidgetRemoteViews remoteViews = createRemoteViews();
+        remoteViews.setTime(Calendar.getInstance());
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+    }
+
+    private TransparentWidgetRemoteViews createRemoteViews() {
+        return new TransparentWidgetRemoteViews(DarlingAlarmApp.getInstance().getApplicationContext().getPackageName(),
                 R.layout.widget_transparent_style_layout);
-        remoteViews.setTime(Calendar.getInstance());
-        appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+    }
+
+    private ComponentName getComponentName() {
+        return new ComponentName(DarlingAlarmApp.getInstance().getApplicationContext().getPackageName(),
+                TransparentWidgetProvider.class.getName());
+    }
+
+    private static boolean hasIds(int[] widgetIds) {
+        return widgetIds != null && widgetIds.length > 0;
     }
 
     @Override
